When recording is restarted, for example by calling startForOriginFft while the byte-curve stream is running, frames captured by the previous recording but not yet delivered are still sent. They arrive after the new "start" state and in the new format, so Flutter gets stale data that looks like part of the new session. A restart should begin with no leftovers from the previous recording.

Every frame the recorder thread delivers to processAudioFrame becomes a runnable posted to the main looper. That runnable reads needOriginFft only when it runs, to choose between the raw frame and the byte curve. A start call sets needOriginFft first and then calls startRecord. If recording is already running, startRecord stops microphoneInput, sends the start state, and starts again. Nothing clears the main-thread queue along the way. Any frames the old recorder posted that have not run yet are still queued. They run only after the channel handler returns, which is after the new start state has already gone out.

So if three byte-curve frames are pending when Flutter calls startForOriginFft, today the order Flutter sees is: the start state, then those three old frames sent as raw PCM because the flag is now true, then the new session's frames. Flutter cannot tell the stale frames apart, and they carry audio from before the switch in the format the caller just asked for. The same happens if the recorder stopped on its own, so that isRunning is false, with frames still queued: the next start would deliver them after its start state.

stop() already handles this for its own case. After microphoneInput.stop() has joined the recorder thread, it calls handler.removeCallbacksAndMessages(null) so no late frame follows the empty light-0 frame. The natural fix is to do the same in startRecord, after the old recording is stopped and before the start state is sent. I clear unconditionally rather than only inside the isRunning branch, because leftovers can exist even when the recorder is no longer running. Clearing is safe at that point. The main thread is busy in the channel handler, so none of the queued runnables can run between the flag change and the clear. Because the old recorder thread has been joined, no new old-session frame can be posted afterwards. I considered capturing the mode per frame on the recorder thread instead. That would only make old frames keep their old format, and they would still arrive after the new start state. It would also move a read of a non-volatile field onto the recorder thread. Dropping them matches what stop() already does.

The needOriginFft doc comment says the flag is read when each frame is sent. That is still true, but it now implies frames from before a start call could be reformatted. I am extending it to say that queued frames from an earlier recording are dropped on every start, so the flag always matches the recording that produced the frame. With the fix, the example above yields the start state followed only by new raw frames.

A test should call processAudioFrame a few times without running the main looper, then call startForOriginFft, then idle the looper. It should assert that the only onMicDataUpdate calls come after the start state and carry no data from the earlier frames.

@@ -36,7 +36,8 @@
     private Activity activity;
     /**
      * Set by whichever start call was made; read on the main thread when each frame is sent, to
-     * send the raw frame instead of the byte curve.
+     * send the raw frame instead of the byte curve. Every start drops frames still queued from an
+     * earlier recording, so the flag always matches the recording that produced the frame.
      */
     private boolean needOriginFft = false;
     Handler handler;
@@ -93,6 +94,10 @@
         if (microphoneInput.isRunning()) {
             microphoneInput.stop();
         }
+        // Frames posted by the previous recording but not yet sent would otherwise run after the
+        // start state below and be sent in the new format. The old recorder thread is stopped, so
+        // nothing from it can be posted after this clear.
+        handler.removeCallbacksAndMessages(null);
         sendStateChange(Messages.PlayerState.start);
         microphoneInput.start();
     }
